When wallpaper changing is on, the app picks its next step at startup only by checking whether links.txt and Cat_image.jpeg exist. If a download is interrupted and leaves an empty file behind, the app treats it as finished. It then moves on to the image fetch, or even to a wallpaper change, with nothing usable to work from.

A file should only count as downloaded when it actually holds data, so an interrupted download is fetched again. Other parts of the app that switch changing on should be able to schedule the same step, instead of copying the decision.

Right now, when the "change" preference is set, onCreate decides the scheduler step with two nested exists() checks on files in getFilesDir(). It then calls setAlarm on the other CatClock class with Prefs.FLAG_LOAD_KEYS, FLAG_LOAD_IMAGE or FLAG_CHANGE. The only thing it asks about each file is whether a directory entry with that name is there.

That is a weak signal of a finished download. The downloader most likely creates the output file before it writes the body. If the process is killed, or the network drops part way, a zero-byte links.txt or Cat_image.jpeg is left behind. exists() returns true for it, so the next start treats the step as done.

Two concrete cases show the problem. First, links.txt is present but empty and Cat_image.jpeg has 20 KB: the present lines schedule FLAG_CHANGE, and the keys are never fetched again. Second, links.txt has 512 bytes and Cat_image.jpeg has 0 bytes: the present lines again schedule FLAG_CHANGE and try to set an empty file as the wallpaper.

With the new rule, the first case gives FLAG_LOAD_KEYS and the second gives FLAG_LOAD_IMAGE. When both files are missing, or both hold data, the result is the same as today: FLAG_LOAD_KEYS and FLAG_CHANGE.

The check I want is file.isFile() && file.length() > 0. File.length() already returns 0 for a path that does not exist, so length() alone would cover the missing case. But a directory reports an unspecified length, so isFile() keeps a stray directory with one of those names from counting as downloaded. A bare size threshold above zero would be guesswork, because nothing here says how large links.txt or a valid JPEG must be. "At least one byte" is the smallest rule that fixes the empty-leftover case without inventing a format check. Parsing the JPEG header or reading links.txt would be more thorough. It would also make startup I/O heavier and tie this class to formats that belong to the downloader, so I leave that out.

I considered deleting empty leftovers here so the downloader always starts clean. I don't, because the downloader probably overwrites its target anyway. Deleting files at startup would also be a side effect that nothing in the task asks for. Treating them as not downloaded is enough to pick the right step.

I am also moving the decision out of onCreate into a public static restoreSchedule(Context). It takes the context, reads getFilesDir() from it, and calls setAlarm with the chosen flag. It does not return the flag. That way I don't depend on the type the Prefs constants have, and callers get the whole action in one call. A small private isDownloaded(File) holds the size rule, so both files are judged the same way.

restoreSchedule deliberately does not read the "change" preference. onCreate keeps that guard exactly as it is, and so does the MobileAds.initialize call inside it. A settings screen that has just switched changing on knows the answer already, and re-reading the preference inside the helper would hide that dependency. The method javadoc should say the helper only looks at the files.

The method name is new and public, so nothing existing depends on it. The class name, onCreate's behaviour for non-empty files, and the notification channel setup all stay as they are. The references to the other CatClock class stay fully qualified. This class shares its simple name, and StartDownload and WallpaperChangeReceiver already call CatClock.setAlarm(context, …) through their own resolution, which I leave alone. I pass CatClock.this from onCreate, matching the argument the existing calls already use. restoreSchedule needs a Context import. File stays imported because the helper still builds the two File objects.

The file header describes the step choice in terms of files being "missing" and "present". After this change those words would be wrong, so I rewrite it to say a file counts only when it is a regular file holding at least one byte, and mention that the choice can be reused. The inline comment in onCreate gets the same note about empty leftovers.

A test should pin the mapping on a temporary files directory. With no files, the result is FLAG_LOAD_KEYS. With an empty links.txt plus a non-empty image, it is FLAG_LOAD_KEYS. With a non-empty links.txt and no image, it is FLAG_LOAD_IMAGE, and the same holds when the image is empty. Both non-empty gives FLAG_CHANGE. A directory named Cat_image.jpeg next to a non-empty links.txt should give FLAG_LOAD_IMAGE. The test has to observe the flag handed to setAlarm, so it probably needs setAlarm's effect checked through the alarm the other class registers, or a Robolectric shadow of AlarmManager.

@@ -1,9 +1,12 @@
 /*
  * Restores the wallpaper-change schedule and prepares notifications each time the process starts.
  * When the "change" preference holds anything other than "0" or an empty string, it picks the
- * scheduler step from the files in internal storage and initialises the Mobile Ads SDK. A missing
- * links.txt means the keys are fetched first. links.txt without Cat_image.jpeg means the image is
- * fetched. Both present means the wallpaper is changed. On Android O and later it registers the
+ * scheduler step from the files in internal storage and initialises the Mobile Ads SDK. A file
+ * only counts as downloaded when it is a regular file holding at least one byte, so an empty file
+ * left by an interrupted download is fetched again. Without a downloaded links.txt the keys are
+ * fetched first. links.txt without a downloaded Cat_image.jpeg means the image is fetched. Both
+ * downloaded means the wallpaper is changed. The same choice is available to other components so
+ * they schedule the same step. On Android O and later it registers the
  * "Cat notification" channel that StartDownload posts to.
  */
 package com.brinevex.android.catclock_free_fixed;
@@ -12,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -31,6 +35,7 @@
 /**
  * Application class. When wallpaper changing is switched on it schedules the next step and
  * initialises the ads SDK; on Android O and later it also creates the notification channel.
+ * {@link #restoreSchedule(Context)} picks that step and can be called from elsewhere as well.
  */
 public class CatClock extends Application  {
 
@@ -43,16 +48,9 @@
         // a stored "0" or empty value.
         String s = preferences.getString("change", "0");
         if (s != null && !s.equals("0") && !s.equals("")) {
-            // The scheduler mode depends on which files have already been downloaded.
-            if (!new File(getFilesDir(), "links.txt").exists()){
-                com.brinevex.android.cat_clock_free.CatClock.setAlarm(CatClock.this, Prefs.FLAG_LOAD_KEYS);
-            } else {
-                if (!new File(getFilesDir(), "Cat_image.jpeg").exists()){
-                    com.brinevex.android.cat_clock_free.CatClock.setAlarm(CatClock.this, Prefs.FLAG_LOAD_IMAGE);
-                }else {
-                    com.brinevex.android.cat_clock_free.CatClock.setAlarm(CatClock.this, Prefs.FLAG_CHANGE);
-                }
-            }
+            // The scheduler mode depends on which files have already been downloaded; empty
+            // leftovers of an interrupted download count as not downloaded.
+            restoreSchedule(CatClock.this);
 
             //Initialize the Mobile Ads SDK.
             MobileAds.initialize(this,
@@ -88,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Schedules the step that follows from the downloads already in internal storage. It only
+     * looks at the files; callers decide themselves whether wallpaper changing is switched on.
+     * A file that is missing, empty or not a regular file counts as not downloaded, so an
+     * interrupted download is fetched again instead of being used.
+     */
+    public static void restoreSchedule(Context context) {
+        File dir = context.getFilesDir();
+        if (!isDownloaded(new File(dir, "links.txt"))) {
+            com.brinevex.android.cat_clock_free.CatClock.setAlarm(context, Prefs.FLAG_LOAD_KEYS);
+        } else if (!isDownloaded(new File(dir, "Cat_image.jpeg"))) {
+            com.brinevex.android.cat_clock_free.CatClock.setAlarm(context, Prefs.FLAG_LOAD_IMAGE);
+        } else {
+            com.brinevex.android.cat_clock_free.CatClock.setAlarm(context, Prefs.FLAG_CHANGE);
+        }
+    }
+
+    /**
+     * True only for a regular file holding at least one byte. length() is 0 for a missing file,
+     * and isFile() keeps a directory with the same name from counting.
+     */
+    private static boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
